Clearing the content store always ends with a VACUUM, which rewrites the entire database file. On a large store that is slow and holds up the calling thread. It is also wasted work when the caller is about to fill the table again right away. Callers should be able to turn the compaction off with setVacuumOnClear(false). The default stays as it is today.

Today clearAllTables deletes every row of content_info inside a transaction. In the finally block it runs a full WAL checkpoint. Then, whenever no outer transaction is open, it runs VACUUM. Nothing lets a caller skip that last step. VACUUM copies the whole database into a new file and swaps it in. That gives freed pages back to the file system, but the cost grows with the store's size, and it needs temporary space close to the size of the database. A clear is often followed by a fresh sync that refills the table. For that caller the compaction gives the space back only for SQLite to grow the file again moments later.

I want a per-database switch that clearAllTables reads, defaulting to true, so that every existing caller behaves exactly as now. The code suggests another route: a new clearAllTables overload with a boolean parameter. I do not take it. clearAllTables is the framework override, and Room's own paths and any existing callers invoke it without arguments, so the choice has to live on the instance. A field with a setter and a getter does that. The field is volatile because the setter may run on the main thread while clearAllTables must run off it, which super.assertNotMainThread enforces. This matches how contentDao is declared volatile for cross-thread visibility.

The switch controls only VACUUM. The checkpoint still runs in both cases, so the deletion reaches the main file either way. The existing inTransaction guard still applies when the switch is on, so VACUUM still never runs inside an open transaction. The switch is added to that same condition, so switching it off simply short-circuits before the inTransaction check. The comment above the condition currently says VACUUM runs only when no outer transaction is still open. I reword it to name both conditions. The ContentDbCallback accessors, createOpenHelper and the DAO path are untouched. Nothing about the schema, the identity hashes or the stored format changes.

For an example, take a store whose content_info holds many rows across a large file. Under the present lines, and with the default after the change, a call deletes the rows, checkpoints and then vacuums. The file shrinks to its minimal size. After setVacuumOnClear(false), the same call deletes the rows and checkpoints but stops there. The file keeps its size, and the freed pages sit on SQLite's freelist, where the next inserts reuse them. If a caller switches it back on with setVacuumOnClear(true), the next clear vacuums again.

A test should open an in-memory or temporary database, insert rows and clear with the default, then check that the table is empty. With the switch off, it should check that the table is still emptied and that the file's page count is unchanged. With it on, the page count should drop. isVacuumOnClear should report true before any setter call.

@@ -30,6 +30,27 @@
    * instance.
    */
   public volatile ContentInfoDao contentDao;
+
+  /**
+   * Whether clearAllTables compacts the file with VACUUM after deleting the rows. It defaults to
+   * true. It is volatile because it may be set on one thread and read by clearAllTables on a
+   * background thread.
+   */
+  private volatile boolean vacuumOnClear = true;
+
+  /**
+   * Sets whether clearAllTables runs VACUUM after the deletion. VACUUM rewrites the whole
+   * database file, which returns the freed pages to the file system but can be slow on a large
+   * store; callers that refill the table right after clearing it can turn it off. The WAL
+   * checkpoint runs either way.
+   */
+  public void setVacuumOnClear(boolean vacuumOnClear) {
+    this.vacuumOnClear = vacuumOnClear;
+  }
+
+  public boolean isVacuumOnClear() {
+    return vacuumOnClear;
+  }
 
   public static void setDatabase(DatabaseApi_Impl impl, FrameworkSQLiteDatabase database) {
     impl.mDatabase = database;
@@ -89,10 +110,10 @@
     } finally {
       super.endTransaction();
       // After the transaction ends, a full WAL checkpoint writes the deletion into the main file.
-      // VACUUM runs only when no outer transaction is still open, because SQLite rejects VACUUM
-      // inside a transaction.
+      // VACUUM runs only when vacuumOnClear is set and no outer transaction is still open, because
+      // SQLite rejects VACUUM inside a transaction.
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
+      if (vacuumOnClear && !_db.inTransaction()) {
         _db.execSQL("VACUUM");
       }
     }
